Preparing the working folders at startup is fragile. Each call makes the temporary and save paths absolute by putting the storage root in front of whatever the shared path settings already hold. A second call therefore produces a doubled, nonsensical path, and the test setup does call it again after startup. Clearing the folders is also incomplete: only top-level entries go, and any subfolder that has content survives. Preparing the folders should be safe to repeat and should always leave both folders present and truly empty.

Right now `createSavePath` does three jobs in one method. It turns `PathConfig.TEMP_FILE_PATH` and `PathConfig.SAVE_FILE_PATH` into absolute paths by assigning `getSDPath() + PathConfig.TEMP_FILE_PATH` back into the same static field, and the same for the save path. It creates each folder with `mkdirs` when it is missing. Then it lists each folder and calls `delete` on every entry. Its own Javadoc already admits two weaknesses: the method must run only once per process because a second call adds the root again, and `File.delete` leaves any non-empty subfolder in place.

The first weakness is live, not hypothetical. `onCreate` calls `createSavePath`. The test base class then calls `App.getInstance().createSavePath()` once more. Because `getInstance()` returns a non-null instance there, `onCreate` has probably already run. Take a root of `/storage/emulated/0` and a relative setting of `/temp/` as an example. After `onCreate` the temporary path is `/storage/emulated/0/temp/`. After the test's extra call it becomes `/storage/emulated/0/storage/emulated/0/temp/`. Every later reader of `PathConfig` then points into a nested folder that nobody meant to create. The second weakness means a subfolder such as `temp/cache/` holding one file survives every "emptying", so the folders are not actually reset at startup.

The root cause of the doubling is that the method reads its input from the very field it writes its output to. The relative value is lost once the first call overwrites it. I will remember the relative values that `PathConfig` holds before the first call in two private static fields of `App`, guarded by a static boolean so they are captured exactly once. Every call then computes `root + relative` fresh. With the example above, the first call and every later call both give `/storage/emulated/0/temp/`.

I use a boolean flag rather than testing the kept strings for null. If `PathConfig` ever held null, the `null` check would capture again on the next call. By then the field already holds the absolute value, which would bring back the doubling. The flag captures once no matter what the values are. A null relative value still produces the same `...null` string concatenation it produces today, so nothing gets worse in that case.

I also look at the alternative the code hints at: detect whether the field already starts with the root and skip the prefix. That looks smaller, but it is wrong in a real case. `getSDPath` returns the external root when storage is mounted and `getFilesDir()` otherwise. If the mount state changes between two calls, a prefix check sees a path under the old root, treats it as relative, and glues the new root onto it. Keeping the original relative value and resolving it against whatever root applies now handles both roots cleanly. It also lets the second call move the folders to the currently valid root, which is the more useful behaviour.

Whoever calls `createSavePath` still gets the same contract: afterwards both fields are absolute, both folders exist, and both are empty. The two `System.out.println` lines with their existing texts stay exactly as they are. `getSDPath` is now called once per invocation and held in a local, so both paths are guaranteed to use the same root even if the mount state flips between the two lookups. Today the two lookups are separate calls and could in principle disagree.

For the clearing, I split the folder work into a small private helper that prepares one folder and a recursive delete. `clearFolder` lists a directory and deletes each child. `deleteRecursively` first clears a directory child and then deletes the child itself, so non-empty subfolders finally go away while the working folder itself stays. Both folders go through the same helper, which also removes the copy-pasted twin loops over `files` and `files2`.

One edge case the current code mishandles quietly is a plain file sitting where a folder should be. Today `f.exists()` is true, so `mkdirs` is skipped. `listFiles()` on a plain file returns null, so the loop is skipped too, and the app carries on believing it has a folder there. The helper deletes such a file and then creates the folder. If `mkdirs` still fails, I print a line in the same `System.out` style the method already uses, so the failure is at least visible. The new text is in the same language as the existing two messages.

When a folder is freshly created, the helper returns right away instead of listing it. The old code listed a just-created, empty folder and found nothing, so the observable outcome is identical. A null result from `listFiles` still leads to doing nothing, as the old `files != null` check did. The old extra `files.length > 0` test was redundant, because a for-each over an empty array does nothing anyway.

The comments have to follow the code. The class header says `onCreate` "empties both folders". That is now fully true, and I add that subfolders are included and that preparing the folders again is safe. The Javadoc on `createSavePath` currently warns that it must run only once and that non-empty subfolders stay. Both statements become false, so I replace that Javadoc with one describing the remembered relative values and the recursive clearing.

Nothing outside the folder preparation changes. The activity stack, `getInstance`, `AppExit` and the public name and signature of `createSavePath` all stay as they are. The test base can keep calling it directly. `ShareUtils` and the HTTP callback code only use the application context and are untouched. The new fields and helpers are private, so no other class can start to depend on them.

A test should pin down three things. First, calling `createSavePath` twice in a row leaves `PathConfig.TEMP_FILE_PATH` and `PathConfig.SAVE_FILE_PATH` equal to their values after the first call, with no repeated root inside them. Second, placing a file inside a nested subfolder of the temporary folder and calling the method again leaves the temporary folder existing and empty, with no subfolder left. Third, replacing the save folder with a plain file before a call results in a real directory at that path afterwards.

One limit is worth stating plainly. If some other code reassigns `PathConfig.TEMP_FILE_PATH` after the first call, the next `createSavePath` resolves from the remembered relative value again and overrides that reassignment. Today such a reassignment would just get the root stuck in front of it, so this is no regression. In this program the fields are most likely only set here, which would still need a quick check across the other uses of `PathConfig`.

@@ -2,8 +2,10 @@
  * Application subclass that keeps a static reference to itself, prepares two working folders at
  * startup, and tracks open activities so they can be finished together. onCreate first stores the
  * instance. It then makes the PathConfig paths absolute under the storage root and empties both
- * folders, and finally initializes xUtils with debug off. A static activity stack, created on the
- * first addActivity call, backs the finish and count methods.
+ * folders, subfolders included, and finally initializes xUtils with debug off. The paths are always
+ * resolved from the relative values PathConfig held at first use, so preparing the folders again
+ * is safe. A static activity stack, created on the first addActivity call, backs the finish and
+ * count methods.
  */
 package com.wj.fanxianbaobus;
 
@@ -21,6 +23,11 @@
 
 public class App extends Application {
     private static App app;
+
+    // Relative values of the PathConfig folders, kept from before the first createSavePath call.
+    private static boolean relativePathsKept;
+    private static String tempRelativePath;
+    private static String saveRelativePath;
 
     @Override
     public void onCreate() {
@@ -50,34 +57,56 @@
     }
 
     /**
-     * Adds the storage root to the front of the static PathConfig fields in place, so it must run
-     * only once per process, because a second call adds the root again. Only top-level entries are
-     * deleted, and File.delete leaves any non-empty subfolder in place.
+     * Makes the static PathConfig fields absolute under the current storage root and leaves both
+     * folders present and empty. The relative values the fields hold before the first call are
+     * remembered, so every later call resolves them against the root again instead of adding the
+     * root a second time. Everything inside the folders is deleted, subfolders included.
      */
     public void createSavePath() {
-        PathConfig.TEMP_FILE_PATH = getSDPath() + PathConfig.TEMP_FILE_PATH;
-        PathConfig.SAVE_FILE_PATH = getSDPath() + PathConfig.SAVE_FILE_PATH;
+        if (!relativePathsKept) {
+            tempRelativePath = PathConfig.TEMP_FILE_PATH;
+            saveRelativePath = PathConfig.SAVE_FILE_PATH;
+            relativePathsKept = true;
+        }
+        String root = getSDPath();
+        PathConfig.TEMP_FILE_PATH = root + tempRelativePath;
+        PathConfig.SAVE_FILE_PATH = root + saveRelativePath;
         System.out.println("临时目录" + PathConfig.TEMP_FILE_PATH);
         System.out.println("保存目录" + PathConfig.SAVE_FILE_PATH);
-        File f = new File(PathConfig.TEMP_FILE_PATH);
-        if (!f.exists())
-            f.mkdirs();
-        File f2 = new File(PathConfig.SAVE_FILE_PATH);
-        if (!f2.exists())
-            f2.mkdirs();
-        File[] files = f.listFiles();
-        if (files != null && files.length > 0) {
-            for (File fTemp : files) {
-                fTemp.delete();
-            }
+        prepareFolder(new File(PathConfig.TEMP_FILE_PATH));
+        prepareFolder(new File(PathConfig.SAVE_FILE_PATH));
+    }
+
+    /**
+     * Creates the folder when it is missing, replacing a plain file that occupies its path, and
+     * otherwise empties it.
+     */
+    private void prepareFolder(File dir) {
+        if (dir.exists() && !dir.isDirectory())
+            dir.delete();
+        if (!dir.exists()) {
+            if (!dir.mkdirs())
+                System.out.println("创建目录失败" + dir.getAbsolutePath());
+            return;
         }
+        clearFolder(dir);
+    }
 
-        File[] files2 = f2.listFiles();
-        if (files2 != null && files2.length > 0) {
-            for (File fTemp : files2) {
-                fTemp.delete();
-            }
+    // Deletes everything inside dir, but keeps dir itself.
+    private void clearFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File fTemp : files) {
+            deleteRecursively(fTemp);
         }
+    }
+
+    // Deletes a file, or a folder together with everything inside it.
+    private void deleteRecursively(File file) {
+        if (file.isDirectory())
+            clearFolder(file);
+        file.delete();
     }
 
     /**
